The customer row builds its shop line with three nested branches that repeat the same "append the separator, then the size" step in three places. Adding a fourth part or changing the order would mean reworking the whole tree. The follower line, "[name]" or the unassigned placeholder plus the formatted add time, is also assembled inline in the middle of binding. Both text lines should be produced by small self-contained steps that are easy to read and test. The displayed text, the visibility rules and the department margin must stay exactly as they are for every combination of present and missing fields.

Today `convert` does almost everything itself. For the shop line it creates a `StringBuilder` and walks a tree of `TextUtils.isEmpty` checks. If `shop` is present, it nests on `shop_address` and then on `shop_size`. If `shop` is missing, there is an `else if` on `shop_address` that nests on `shop_size`. A final `else if` handles `shop_size` alone. The rule it encodes is simple: keep the non-empty parts in order, with the separator only between neighbours. The tree spells that rule out case by case. The "separator then size" fragment appears three times, and the structure grows with every extra part.

The same builder is then used in three ways. It is turned into a string for `bindOptionalText` on `ll_manager_info`, turned into a string again for the margin check on `ll_manager_bumen`, and passed as a `StringBuilder` into the `setText` chain for `tv_manager_info`. Nothing goes wrong, but the line has no single value. Anyone reading the margin condition has to trace back through the tree to learn what `builder` holds at that point.

The follower line has the same shape on a smaller scale. A second `StringBuilder`, `follow`, gets either "[" + `follow_name` + "]" or the literal "[待分配]". When `addtime` is non-empty it also gets a tab and `DateUtils.formatSlashDateTime(item.addtime)`. The result goes to `tv_manager_bumen`. This is pure string work with no view involved, yet it sits between the margin code and the next-follow colouring. It cannot be checked on its own.

My plan is to turn each line into a value computed once by a private helper. The shop line becomes a single `String info`, produced by a helper that takes the parts in order as varargs. That helper loops over them, skips any part that `TextUtils.isEmpty` rejects, and calls the existing `appendSeparator` before each appended part once the builder is non-empty. `convert` passes `item.shop`, `item.shop_address` and `item.shop_size` in that order. It uses `info` for the visibility of `ll_manager_info`, for the margin condition and for the `setText` on `tv_manager_info`. The follower line becomes a `String follow` returned by a second helper that takes `follow_name` and `addtime`. Its body is the current appends moved as they are.

I considered flattening the tree in place with a "have I appended anything yet" flag spread over three `if` blocks. That removes the duplication but still hard-codes three parts, and the flag logic would sit in the middle of binding again. A tempting alternative is `TextUtils.join` on a list filtered for emptiness. It would need a temporary list and its own copy of the separator string, while `appendSeparator` already holds that string. The loop reuses it, so "\t|\t" stays defined in one place.

I checked the loop against every case the tree distinguishes. When all three parts are present, the tree gives shop, separator, address, separator, size, and so does the loop. Shop present, address empty and size present takes the tree's inner `else`, giving shop, separator, size. The loop skips the address and gives the same. Shop empty with address and size present reaches the first `else if` and gives address, separator, size. Each single-part case gives just that part with no separator. All parts empty falls through every branch and leaves the builder empty. The loop never appends and returns "", so `info` is empty exactly when `builder.toString()` was.

Take the example from the existing comment: shop "A", an empty address and size "50". The tree gives "A\t|\t50". In the loop, "A" goes in first with no separator because the builder is empty, the empty address is skipped, and then the separator and "50" follow, giving "A\t|\t50" again. With shop "A", address "B" and size "50", both versions give "A\t|\tB\t|\t50". The loop checks `builder.length() > 0` rather than counting parts. That is safe because only non-empty parts are ever appended, so the length is positive exactly when something is already there.

The empty check stays `TextUtils.isEmpty`, as in the tree, so null and "" are both skipped. A string of spaces counts as present in both versions. I am not adding trimming, because that would change what some rows show.

The margin block only changes its input. Its condition becomes `TextUtils.isEmpty(info) && TextUtils.isEmpty(item.area)`, which has the same truth value as before for every row. So a row with no shop parts and no area still gets the 10dp top margin, and every other row gets 0. The comment above it already speaks of "an info line" and an area, so it stays accurate.

In the `setText` chain, `tv_manager_info` receives `info` instead of `builder`, and `tv_manager_bumen` receives the `String` from the follower helper instead of a `StringBuilder`. The chain's `setText` takes a `CharSequence`, so both forms compile. The view shows the same characters either way.

For the follower helper, take `follow_name` "Li" and an empty `addtime`: the old inline code gives "[Li]", and so does the helper. With a null `follow_name` and a non-empty `addtime`, both give "[待分配]", a tab, and whatever `DateUtils.formatSlashDateTime` returns for that value. The call is unchanged and made only under the same non-empty check. The comment that explained the follower line moves onto the helper's Javadoc. The one on the shop line stays above the call, since it still describes what `info` holds, including its example.

The rest of `convert` keeps its lines. That covers the initial `setVisible` on the phone views, the `bindOptionalText` call for the area, the next-follow time colouring, the `CustomNameView` initialisation, the `showPhone` block and the click listener. `bindOptionalText` and `appendSeparator` keep their signatures. The two new helpers are private like them, so nothing outside the adapter sees a new name. The constructor, `setShowPhone` and the stored "ClientValue" JSON are untouched, as is the order in which views are bound.

A test should pin down all eight present/absent combinations of shop, address and size. The joined text and the visibility of `ll_manager_info` must match the tree, and the top margin of `ll_manager_bumen` must be 10dp only when the info is empty and `area` is empty too. For the follower line, it should cover name present or absent combined with `addtime` present or absent. It should check the bracketed name, the placeholder, and that the tab appears only when `addtime` is non-empty.

@@ -61,61 +61,23 @@
         // Joins shop, shop_address and shop_size in that order, skipping empty parts and placing
         // the separator only between parts that are present. For example, shop "A", an empty
         // address and size "50" give "A\t|\t50", while three empty parts give an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.shop)) {
-            builder.append(item.shop);
-            if (!TextUtils.isEmpty(item.shop_address)) {
-                appendSeparator(builder);
-                builder.append(item.shop_address);
-                if (!TextUtils.isEmpty(item.shop_size)) {
-                    appendSeparator(builder);
-                    builder.append(item.shop_size);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.shop_size)) {
-                    appendSeparator(builder);
-                    builder.append(item.shop_size);
-                }
-            }
-        } else if (!TextUtils.isEmpty(item.shop_address)) {
-            builder.append(item.shop_address);
-            if (!TextUtils.isEmpty(item.shop_size)) {
-                appendSeparator(builder);
-                builder.append(item.shop_size);
-            }
-        } else if (!TextUtils.isEmpty(item.shop_size)) {
-            builder.append(item.shop_size);
-        }
+        String info = joinNonEmpty(item.shop, item.shop_address, item.shop_size);
 
-        bindOptionalText(helper, R.id.ll_manager_info, builder.toString());
+        bindOptionalText(helper, R.id.ll_manager_info, info);
 
         RelativeLayout layout = helper.getView(R.id.ll_manager_bumen);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // With neither an info line nor an area, the department block gets a 10dp top margin
         // instead of 0. The params are reassigned in both cases so a recycled row does not keep
         // the other margin.
-        if (TextUtils.isEmpty(builder.toString()) && TextUtils.isEmpty(item.area)) {
+        if (TextUtils.isEmpty(info) && TextUtils.isEmpty(item.area)) {
             layoutParams.setMargins(DensityUtils.dp(18), DensityUtils.dp(10), DensityUtils.dp(18), DensityUtils.dp(20));
         } else {
             layoutParams.setMargins(DensityUtils.dp(18), DensityUtils.dp(0), DensityUtils.dp(18), DensityUtils.dp(20));
         }
         layout.setLayoutParams(layoutParams);
 
-        // Builds "[name]" or the unassigned placeholder, then appends a tab and the formatted
-        // addtime only when addtime is present.
-        StringBuilder follow = new StringBuilder();
-        if (!TextUtils.isEmpty(item.follow_name)) {
-            follow.append("[");
-            follow.append(item.follow_name);
-            follow.append("]");
-        } else {
-            follow.append("[待分配]");
-        }
-
-        if (!TextUtils.isEmpty(item.addtime)) {
-            follow.append("\t");
-            follow.append(DateUtils.formatSlashDateTime(item.addtime));
-        }
+        String follow = buildFollowLine(item.follow_name, item.addtime);
 
         // The colour is chosen by substring of the nexttime text: "过期" gives #FF8E33, "超期" gives
         // #ff5d60 and anything else gives #3AA1ff. An empty nexttime hides the view.
@@ -135,7 +97,7 @@
         nameView.initData(item.name, item.status, item.agent_level, item.level, item.getSource());
 
         helper.setText(R.id.tv_manager_address, item.area)
-                .setText(R.id.tv_manager_info, builder)
+                .setText(R.id.tv_manager_info, info)
                 .setText(R.id.tv_next_follow_time, item.nexttime)
                 .setText(R.id.tv_manager_bumen, follow);
 
@@ -188,6 +150,45 @@
         }
     }
 
+    /**
+     * Joins the parts in the given order, skipping null or empty ones and placing the separator
+     * only between parts that are present. With no non-empty part the result is an empty string.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                appendSeparator(builder);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds "[name]" or the unassigned placeholder, then appends a tab and the formatted
+     * addtime only when addtime is present.
+     */
+    private String buildFollowLine(String followName, String addtime) {
+        StringBuilder follow = new StringBuilder();
+        if (!TextUtils.isEmpty(followName)) {
+            follow.append("[");
+            follow.append(followName);
+            follow.append("]");
+        } else {
+            follow.append("[待分配]");
+        }
+
+        if (!TextUtils.isEmpty(addtime)) {
+            follow.append("\t");
+            follow.append(DateUtils.formatSlashDateTime(addtime));
+        }
+        return follow.toString();
+    }
+
     private void appendSeparator(StringBuilder builder) {
         builder.append("\t|\t");
     }
